Every linked output built by the apply step takes its size from the processor's output resolution. Callers have no way to ask for a different size for one particular consumer. A consumer that needs a smaller or differently shaped buffer than the processor's configured output has to reconfigure the whole processor to get it.

It should be possible to give an output size when setting up the transform. When no size is given, behaviour must stay exactly as it is today. A size with zero or negative dimensions should be rejected when the transform is set up, not when a surface arrives.

Today `apply` reads `surfaceProcessor.outputSpec.resolution` and passes it straight into the `LinkedSurfaceOutput` constructor, together with the configured `format` and the two callbacks. The format and callbacks are supplied per transform through the constructor, but the size is not. It is fixed to whatever the processor was set up with. That asymmetry is the gap. The class already carries per-output configuration, and size is the one property of the output it cannot vary.

I want an optional size that lives next to `format` as a final field and is set through the constructor. The existing five-argument constructor must keep compiling and behaving the same, since other code probably builds the transform with it. So I keep that signature and have it delegate to a new six-argument constructor, passing null for the size. Null means "use the processor's resolution", which leaves every current caller on exactly the path they have today.

I could make the field non-null and have the short constructor resolve `processor.outputSpec.resolution` eagerly. I prefer not to. The present code reads the resolution at the moment `apply` runs, not when the transform is built. If the processor's output spec were replaced in between, eager resolution would quietly change which size gets used. Keeping null as the marker and falling back inside `apply` preserves the current timing exactly.

The fallback in `apply` becomes a small conditional. It takes `this.outputSize` when it is set, and otherwise `surfaceProcessor.outputSpec.resolution`. The earlier `surfaceProcessor.getClass()` and `surface.getClass()` null checks still run before it, and so does the `ensureOpen` check with its `FailedFuture` on a closed node. Nothing about ordering changes. The close listener, the "Consumer can only be linked once." check and the immediate future are untouched. Only the `Size` handed to `LinkedSurfaceOutput` can now differ.

For validation, I reject a non-null size whose width or height is not positive. This check belongs in the constructor, because a bad size is a configuration mistake and should surface where it is made. It should not appear later on a camera thread inside an async transform. The file already uses `ResultUtils.checkState(message, condition)`, which fails when the condition is false, so I use it in the same way. The message is "Output size must be positive." and the condition is `outputSize == null || (width > 0 && height > 0)`. A null size passes trivially, so the delegating constructor can never trip it. The check runs before the field assignments, which Java allows because this constructor does not call `this(...)`.

Take a processor whose output resolution is 1920x1080. With the old constructor, the linked output is built at 1920x1080 both before and after the change. If the transform is built with a size of 640x480, the linked output is built at 640x480, and the processor's 1920x1080 is not consulted at all. A size of 0x480 makes construction fail in `checkState` with "Output size must be positive.", and no transform exists to apply.

The header comment currently says the output uses the processor's output resolution. That becomes only partly true, so I reword it to mention the optional explicit size and the fallback. The new constructor gets a short comment of its own explaining that null keeps the processor's resolution. I also put a comment at the point in `apply` where the size is chosen.

A test should cover four cases. It should check that the five-argument constructor still yields an output sized to the processor resolution. It should check that an explicit size wins over the processor resolution. It should check that a null explicit size behaves like the short constructor. Finally, it should check that zero or negative dimensions are rejected at construction. It is also worth asserting that a closed node still yields the failed future when an explicit size is set. That confirms the size choice does not bypass `ensureOpen`.

@@ -1,9 +1,10 @@
 /*
  * Turns an input Surface into a LinkedSurfaceOutput for a processing node, as an asynchronous
  * transform. The node must still be open, or the result is a failed future that carries the
- * closed-surface exception. The output uses the processor's output resolution, the configured
- * format and the two callbacks. When the output's close future completes, a close task runs for
- * the node on a shared executor. Each node accepts only one linked output.
+ * closed-surface exception. The output uses the configured output size, or the processor's
+ * output resolution when no size is configured, together with the configured format and the two
+ * callbacks. When the output's close future completes, a close task runs for the node on a shared
+ * executor. Each node accepts only one linked output.
  */
 package unnamed;
 
@@ -17,16 +18,29 @@
 public final class SurfaceApplyFunction implements AsyncTransform {
     public final SurfaceCallback cleanup;
     public final int format;
+    public final Size outputSize;
     public final SurfaceCallback release;
     public final ProcessingNode processingNode;
     public final SurfaceProcessor processor;
 
     public SurfaceApplyFunction(SurfaceProcessor processor, ProcessingNode processingNode, int format, SurfaceCallback cleanup, SurfaceCallback release) {
+        this(processor, processingNode, format, cleanup, release, null);
+    }
+
+    /*
+     * Same as the constructor above, but the linked output is built with the given size instead
+     * of the processor's output resolution. A null size keeps the processor's resolution, read
+     * when apply runs. A non-null size must have a positive width and height.
+     */
+    public SurfaceApplyFunction(SurfaceProcessor processor, ProcessingNode processingNode, int format, SurfaceCallback cleanup, SurfaceCallback release, Size outputSize) {
+        ResultUtils.checkState("Output size must be positive.",
+                outputSize == null || (outputSize.getWidth() > 0 && outputSize.getHeight() > 0));
         this.processor = processor;
         this.processingNode = processingNode;
         this.format = format;
         this.cleanup = cleanup;
         this.release = release;
+        this.outputSize = outputSize;
     }
 
     @Override
@@ -48,7 +62,11 @@
             // No output is built or linked when the node is closed.
             return new FailedFuture(1, e);
         }
-        Size size = surfaceProcessor.outputSpec.resolution;
+        // An explicit output size, when configured, replaces the processor's output resolution.
+        Size size = this.outputSize;
+        if (size == null) {
+            size = surfaceProcessor.outputSpec.resolution;
+        }
         int format = this.format;
         SurfaceCallback cleanup = this.cleanup;
         SurfaceCallback release = this.release;
